Shop names, titles and coupon names go into share emails exactly as the shop entered them. If one contains a line break or a tab, the email subject, which should be a single line, carries that break, and sentences in the body split in the middle of a name. For sale page, article and coupon emails, these names should always read as one line, with the words still separated by a space. Names without such characters must come out exactly as they do today, double spaces included. Prices, links and absent values should stay as they are.

The sale page, article and coupon emails all work the same way: a string resource is the template, and fields of the shared model are passed in as arguments. The template is under the app's control, but the shop name, the title and the coupon name are not. They are probably typed or pasted by shop staff somewhere else, so their content is whatever was entered there. The present code hands each of them straight to getString or String.format, and neither of those touches the characters of an argument.

That matters most for the subject. A mail subject is one line by nature, and what a mail app does with a line feed inside it is up to that app: it may cut the text there, show an odd gap or join two words. In the body a line break is legal, but one that comes from inside a title lands in the middle of a sentence of the template and makes the message look broken. The cause is the same in both places, so I want one rule for both.

Take a sale page whose title is "Linen bag", then a carriage return and line feed, then "red". Today getSubject puts all of those characters into the subject, so the subject holds two lines. With the new rule the title becomes "Linen bag red" before it reaches the template. Simply deleting the break would give "Linen bagred", which is why a break has to turn into a space and not into nothing.

The second example is a coupon named "Spring sale", a space, two line feeds, two spaces and "10% off". Today the body shows the first words, an empty line and then an indented rest. Under the new code the space before the first break is removed, both breaks count as one, the two spaces after them are skipped, and the result is "Spring sale 10% off" with single spaces. The percent sign is harmless in either case, because the name is an argument and never the format string.

I put the rule in one static method, toSingleLine, on the enclosing class, since the nested variants all extend it and can call it by its simple name. The alternative is to clean the fields in each constructor, but the variants store the whole model object and read from it when text is asked for, so that would mean extra fields in every class for no gain. Cleaning the finished text is worse still: a body template may well contain line breaks of its own, and those have to survive. Only the arguments may be folded.

I also consider a regular expression with replaceAll and decide against it. The tempting short form, replacing every run of whitespace with one space, would alter titles that have no break at all, for example one with a deliberate double space. A pattern that spares those has to describe breaks together with their neighbouring spaces and treat the start and end separately. A short loop says that more plainly, and it leaves a title such as "A  B" exactly as it is, because spaces are dropped only when they touch a break.

What counts as a break needs a decision. Character.isISOControl covers carriage return, line feed, tab, vertical tab, form feed and the next line character U+0085. It does not cover the Unicode line separator U+2028 and paragraph separator U+2029, which can arrive with text pasted from documents, so I name those two explicitly. The other control characters that the method matches have no visible form in a mail, so treating them as a gap between words does no harm.

The ends of the text are the next edge case. A title that ends in a line feed, an easy result of pasting, must not gain a trailing space, and one that starts with a break must not gain a leading one. The loop therefore only remembers that a break has been seen and writes the space when the next character other than a space arrives, and then only if something has already been written. A title made up solely of breaks comes out empty. That is no less informative than the blank lines it gives today, and inventing a replacement title goes beyond this need.

A null argument is deliberately passed through as null. The formatter prints a null argument of a string placeholder as the word null, and it will go on doing so. What an email should say when a title is absent altogether is a separate question of wording, and answering it here would change texts that nobody asks to have changed. The method must merely not throw where the present code does not.

The article body needs extra care because of its comment, which says that it uses the same resource and arguments as ArticleSmsContent and that the two texts are therefore identical. Once the email folds breaks, that holds only for names without them, so the comment has to say so. I accept the small difference: it shows up only where the email would otherwise be split, and the text message can take up the same rule later if that is wanted. The resource and the order of the arguments stay the same.

In the sale page body only the shop name and the title go through the method. The suggested price and the price are passed as they are, since they are probably numbers or short formatted values and their type has to keep matching the template. The referral links are built from ids and need no folding. No constructor or getter changes its signature, so ArticleShareLauncher, CouponShareLauncher and SalePageShareLauncher go on creating their email contents as they do now. One thing to confirm at compile time is that the title and name fields are declared as String, which is probably so.

The method is package-private, so a plain unit test can reach it without an app context. It should pin the two examples above, a tab between words, U+2028 between words, a break at the start and at the end, a text of nothing but breaks giving an empty string, and null giving null. The most important case is the negative one: text with double, leading or trailing spaces but no break must come back equal to the input. A further test that builds a sale page subject from a two-line title would show that the variants really use the rule.

@@ -18,6 +18,51 @@
 
 public abstract class ShareEmailContent {
 
+    /**
+     * Puts a name or title on one line before it goes into an email text. Each run of breaks,
+     * together with the spaces around it, becomes a single space; at the start or end of the text
+     * it is dropped. Text without breaks is returned with the same characters, double spaces
+     * included, and null stays null.
+     */
+    static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreak(c)) {
+                // Spaces in front of the break belong to it.
+                int end = line.length();
+                while (end > 0 && line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                line.setLength(end);
+                afterBreak = true;
+            } else if (!afterBreak) {
+                line.append(c);
+            } else if (c != ' ') {
+                // The space is written only now, so a break at either end leaves none behind.
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                afterBreak = false;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Control characters include carriage return, line feed and tab, but not the Unicode line
+     * separator (U+2028) and paragraph separator (U+2029).
+     */
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
     static class SalePageEmailContent extends ShareEmailContent {
         private SalePageWrapper salePage;
 
@@ -28,14 +73,18 @@
         public String getSubject(){
             // Passing arguments to getString formats the title into the subject resource, just as
             // String.format does elsewhere in this class.
-            return TorlaNixApp.getAppContext().getString(AppResources.StringRes.share_email_title_with_format,salePage.getTitle());
+            // A mail subject is a single line, so breaks in the title must not get into it.
+            return TorlaNixApp.getAppContext().getString(AppResources.StringRes.share_email_title_with_format,
+                    toSingleLine(salePage.getTitle()));
         }
 
         public String getBody() {
             // Body arguments go in the order shop name, title, suggested price, price, referral
             // link; the link is the same one the sale page builder share uses.
             return String.format(TorlaNixApp.getAppContext().getString(AppResources.StringRes.share_email_content_with_format)
-                    , salePage.getShopName(), salePage.getTitle(),salePage.getSuggestPrice(),salePage.getPrice(), ShareUrls.getReferralUrl("SalePage", salePage.getSalePageId()));
+                    , toSingleLine(salePage.getShopName()), toSingleLine(salePage.getTitle())
+                    , salePage.getSuggestPrice(), salePage.getPrice()
+                    , ShareUrls.getReferralUrl("SalePage", salePage.getSalePageId()));
 
         }
 
@@ -59,15 +108,18 @@
         }
         
         public String getSubject() {
-            return TorlaNixApp.getAppContext().getString(AppResources.StringRes.infomodule_share_email_subject, shareItem.getTitle());
+            // Kept to a single line, like the sale page subject.
+            return TorlaNixApp.getAppContext().getString(AppResources.StringRes.infomodule_share_email_subject,
+                    toSingleLine(shareItem.getTitle()));
         }
         
         public String getBody() {
-        	// Uses the same string resource and arguments as ArticleSmsContent, so the email body
-        	// and the SMS text are identical.
+        	// Uses the same string resource and fields as ArticleSmsContent, so the email body and
+        	// the SMS text are identical unless the shop name or title contains breaks, which are
+        	// folded here for the email.
         	return String.format(TorlaNixApp.getAppContext().getString(AppResources.StringRes.infomodule_share_email_sms_content),
-        			shareItem.getShopName(),
-        			shareItem.getTitle(),
+        			toSingleLine(shareItem.getShopName()),
+        			toSingleLine(shareItem.getTitle()),
                     ShareUrls.getReferralUrl(type.name(), shareItem.getItemId()));
         }
         
@@ -91,8 +143,8 @@
 
         public String getBody() {
             return String.format(TorlaNixApp.getAppContext().getString(AppResources.StringRes.coupon_shop_share_email_content),
-                    coupon.shop.title,
-                    coupon.coupon.name,
+                    toSingleLine(coupon.shop.title),
+                    toSingleLine(coupon.coupon.name),
                     ShareUrls.getReferralUrl("Coupon", coupon.content.id));
         }
 
